Deleting an address in the address manager happens the moment the small delete icon on a row is tapped. There is no confirmation, so a stray tap removes a saved address for good, even when it is the default one. While the delete runs, the same row can be tapped again, edited, made default or picked for an order. A failed delete switches the list to its error state even though the addresses are still there. Deleting should ask first, show which address is meant, and keep that row out of use until the server answers. A failure should leave the list as it was and say so.

Today the delete icon on each row calls deleteAddress directly from setLabel's click listener, with UserManager.getUserID() and the row's getAddressid(). deleteAddress checks the network, shows the "正在删除地址..." loading dialog and sends DeleteAddressRequest. On code 1000 it calls getAddress(UserID), which rebuilds the list from the server. On any other code it only dismisses the dialog, with no message at all. On an HTTP failure it shows "请求失败" and calls ev.setErrState() unconditionally. The comment beside the click listener says plainly that nothing asks for confirmation.

That is the weakness. The delete icon is small and sits next to the edit icon in every row. One mis-tap removes the address on the server, and there is no undo anywhere in this screen. The order flow makes it worse. ConfirmOrderFragment opens this fragment through its activity so the user can pick an address, and in that mode a tap on the row returns the address. A user who is choosing an address is the one most likely to hit the wrong spot.

The second problem is the window between the request and its answer. The loading dialog may block touches, but that depends on how LoadingDailog is built, and this file does not rely on it. Nothing here stops a second tap on the same delete icon from sending a second request for the same ID. Nothing stops a tap on the row's edit icon from opening AddAddressFragment with a record that is about to disappear. In pick mode, nothing stops onItemClick from putting that address's name, phone, address and addressId into the result and finishing the activity, which hands the order an address that the server then deletes.

The third problem is the failure path. getAddress is careful here: on failure it calls ev.setErrState() only when listData is empty and otherwise hides the empty view with ev.setVisible(false). deleteAddress ignores that pattern and puts the error state up even with a full list. The Javadoc on deleteAddress admits this. A failed delete leaves every address on the server, so the screen should go on showing them. A non-1000 code is just as much a failure, but today it gives no feedback at all. The user cannot tell whether the address is gone until the next reload.

My plan keeps the server as the source of truth, as the rest of the fragment does, and puts a confirmation step plus an in-flight marker in front of the existing request. The delete icon will open a confirmation dialog built with the platform's AlertDialog.Builder on activity. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message repeats the name and phone and the same region-plus-street text that the row shows, built the same way through getAddressDetail and getAddress, so the user sees exactly which entry is meant. When getIsDefault() is "1", the same test setLabel uses, the message adds a line saying that this is the default address and that another one should be chosen as default afterwards. Only the positive button calls deleteAddress; "取消" just closes the dialog.

For the in-flight state I am adding one field holding the address ID whose delete is running, or null. deleteAddress sets it after the network check passes, so an offline tap leaves nothing marked. It also calls notifyDataSetChanged so the row rebinds. Both callbacks clear the field and notify again right after dismissing the loading dialog. I prefer a single ID to a boolean because the row being deleted needs different treatment from the other rows, and the pick-mode handler has to compare against a concrete ID. A set of IDs would allow parallel deletes, but then the reloads after each 1000 would race each other. So the confirmation step refuses to open while any delete is running and shows "正在删除地址，请稍候" instead.

In setLabel the bound row compares its getAddressid() with the field and disables ll_address, iv_address_edit and iv_address_delete when they match. A disabled view with a click listener swallows the touch without calling the listener, so the existing listeners stay as they are. Because setLabel runs on every bind, and the enabled flags are written on every bind in both directions, a recycled view never carries a disabled state to another address. That follows the rule setLabel's branches already keep for styling. The comparison is written with the field on the left and a null check first, so a row whose getAddressid() happens to be null is never treated as deleting when no delete is running.

Pick mode also gets a check in onItemClick. After it reads obj from listData.get(position - 1), it compares obj's address ID with the in-flight one. On a match it shows a short toast asking for another address and returns before setResult and finish. The position - 1 offset stays exactly as it is. This task does not touch how the list's header row shifts positions.

The callbacks change as follows. On code 1000 the user gets a short "地址已删除" toast and the reload through getAddress(UserID) stays as today. Any other code now shows "删除失败，请重试" and leaves the list and ev untouched. On an HTTP failure the "请求失败" toast stays, but ev follows getAddress's rule: the error state only if listData is empty, otherwise setVisible(false). The loading dialog is still shown and dismissed at the same points.

One example. There are three addresses and the user taps delete on the second, ID "12", a non-default one. Today DeleteAddressRequest("uid", "12") goes out immediately. With the new lines a dialog shows the name, phone and detail text, and nothing is sent until "删除" is pressed. Say the server then answers with code 2000. Today the loading dialog closes and nothing else happens. With the new lines the dialog closes, the marker clears, the row is enabled again and "删除失败，请重试" appears, while all three rows stay listed.

A second example. The same three rows, the user confirms, and the request fails at the HTTP level. Today ev.setErrState() runs even though listData.size() is 3, so the error view is probably laid over or instead of a list that is still valid. With the new lines listData.isEmpty() is false, so ev.setVisible(false) runs, and only the toast reports the failure. If the list really is empty, which cannot happen through a row tap but can if the list was cleared by a reload in between, the error state with its retry still appears.

Edge cases I have checked against the code. If getAddress returns early offline after a successful delete, the marker is already cleared and the adapter notified, so the stale row is simply usable until the next reload. deleteAddress's signature gains a final on addressID, though the callbacks never refer to it, and it is private, so nothing outside cares. The callers reach this fragment only through BuyerMeActivity.getIntent with the class name, so none of them are affected. The result extras and result code 1 in pick mode stay exactly as they are. The existing comments need mending: the class comment should mention the confirmation, the comment on the delete listener claims there is none, and the deleteAddress Javadoc describes the old failure handling.

A test should pin down several things. Tapping delete sends nothing until the dialog is confirmed, and cancelling sends nothing. While a delete runs, that row's edit, default and delete views are disabled, and after either callback they are enabled again. A second delete tap during the request shows the wait toast and opens no dialog. A non-1000 response shows the failure toast and keeps listData as it was. An HTTP failure with rows listed hides ev instead of setting the error state. In pick mode, tapping the row being deleted neither sets a result nor finishes the activity.

@@ -5,10 +5,13 @@
  * onResume calls getAddress to reload listData from the server. Delete and set-default requests
  * both end, on code 1000, by calling getAddress again, so rows are redrawn from server data rather
  * than edited locally. The adapter styles each row by its IsDefault flag and wires the row's
- * default, edit and delete taps to those requests or to AddAddressFragment.
+ * default, edit and delete taps to those requests or to AddAddressFragment. A delete is only sent
+ * after the user confirms it in a dialog, and while it runs the affected row takes no taps.
  */
 package cc.selderix.mopin.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
      * and its retry click repeats getAddress.
      */
     private EmptyView ev;
+    /**
+     * Address ID of the delete request now in flight, or null when none is running. While it is
+     * set, that row's taps are disabled, it cannot be picked for an order, and no other delete
+     * can be confirmed.
+     */
+    private String deletingAddressId;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -158,6 +167,12 @@
                     // The position is shifted down by one before indexing listData, so position 1
                     // reads listData.get(0).
                     GetAddressListResponse obj = listData.get(position - 1);
+                    // An address whose delete is still in flight is not handed to the order.
+                    if (deletingAddressId != null
+                            && deletingAddressId.equals(obj.getAddressid())) {
+                        ToastUtils.showShort("该地址正在删除，请选择其他地址");
+                        return;
+                    }
                     // The address extra is the row's displayed text, the joined region names plus
                     // street built in setLabel, not the raw street field.
                     TextView tv = (TextView) view.findViewById(R.id.tv_address_detail);
@@ -250,15 +265,50 @@
     }
 
     /**
-     * Sends the delete as soon as the row's delete icon is tapped. Code 1000 reloads the list with
-     * the same user ID; any other code only dismisses the loading dialog, and a request failure
-     * puts ev into the error state even when rows are still listed.
-     */
-    private void deleteAddress(final String UserID,String addressID){
+     * Asks the user to confirm before an address is deleted. The message repeats the row's name,
+     * phone and region plus street, and adds a note when the address is the current default.
+     * While another delete is in flight no dialog is opened.
+     */
+    private void confirmDeleteAddress(final GetAddressListResponse obj) {
+        if (deletingAddressId != null) {
+            ToastUtils.showShort("正在删除地址，请稍候");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(obj.getName()).append("  ").append(obj.getMobile()).append("\n");
+        message.append(getAddressDetail(obj.getProvinceID(), obj.getCityID(),
+                obj.getDistrictID())).append(obj.getAddress());
+        if (TextUtils.equals("1", obj.getIsDefault())) {
+            message.append("\n\n").append("这是当前的默认地址，删除后请重新选择默认地址。");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(UserManager.getUserID(), obj.getAddressid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it, marking the address as in flight so its
+     * row takes no taps until the answer arrives. Code 1000 reloads the list with the same user
+     * ID; any other code reports the failure and keeps the list as it is, and a request failure
+     * shows the error state only when no rows are listed.
+     */
+    private void deleteAddress(final String UserID, final String addressID){
         if (!(NetWorkUtils.checkNetworkAvailable1(activity))) {
             ToastUtils.showShort(activity.getResources().getString(R.string.no_networks_found));
             return;
         } else {
+            deletingAddressId = addressID;
+            addressManagerAdapter.notifyDataSetChanged();
             LoadingDailog.show(activity, "正在删除地址...");
             DeleteAddressRequest request = new DeleteAddressRequest(UserID,addressID);
             BaseApi.api(request, new RequestCallBack<String>() {
@@ -267,9 +317,15 @@
                     LogUtils.i(responseInfo.result);
                     BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
                     LoadingDailog.dismiss();
+                    deletingAddressId = null;
+                    addressManagerAdapter.notifyDataSetChanged();
 
                     if (br.getCode() == 1000) {
+                        ToastUtils.showShort("地址已删除");
                         getAddress(UserID);
+                    } else {
+                        // The address is still on the server, so the list stays as it is.
+                        ToastUtils.showShort("删除失败，请重试");
                     }
 
                 }
@@ -277,8 +333,15 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LoadingDailog.dismiss();
+                    deletingAddressId = null;
+                    addressManagerAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("请求失败");
-                    ev.setErrState();
+                    // Same rule as getAddress: rows still listed stay visible.
+                    if (listData.isEmpty()) {
+                        ev.setErrState();
+                    } else {
+                        ev.setVisible(false);
+                    }
                 }
             });
         }
@@ -409,6 +472,14 @@
             vh.tv_address_detail.setText(getAddressDetail(obj.getProvinceID(), obj.getCityID(),
                     obj.getDistrictID()) + obj.getAddress());
 
+            // The row whose delete is in flight keeps its data but takes no taps; every other row
+            // is enabled again, so a recycled view never stays disabled.
+            boolean deleting = deletingAddressId != null
+                    && deletingAddressId.equals(obj.getAddressid());
+            vh.ll_address.setEnabled(!deleting);
+            vh.iv_address_edit.setEnabled(!deleting);
+            vh.iv_address_delete.setEnabled(!deleting);
+
             // Listeners are set on every bind so each one captures the obj of the row now shown.
             // Tapping the default area of an address that is already default does nothing.
             vh.ll_address.setOnClickListener(new View.OnClickListener() {
@@ -437,8 +508,8 @@
             vh.iv_address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete is sent without asking for confirmation.
-                    deleteAddress(UserManager.getUserID(), obj.getAddressid());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeleteAddress(obj);
                 }
             });
 
